Once a rule is built, nothing records which of its fields were actually in the serialized data and which were filled with defaults. A rule that says nothing about characters looks the same as one that explicitly asks for 0, and an empty message looks the same as a missing one. This makes it impossible to layer a specific rule over a general one, where only the fields the specific rule really sets should win. Rules should keep this presence information, let callers query it, and support merging a rule over a base rule. Equality should stay value-based.

The constructor takes a bitmask from the generated deserializer. Bit 1 marks type, 2 message, 4 characters, 8 count and 16 extra. A missing type throws through throwMissingFieldException. Every other cleared bit quietly replaces the argument with a default: "" for message, 0 for characters and count, null for extra. Once the assignments finish, the mask is gone. The object keeps only the five resulting values.

That loss is the real gap. With mask 3, type "x" and message "m", I get characters 0, count 0 and extra null. With mask 31 and the same values written out explicitly, I get an object that compares equal and has the same hash. Nothing downstream can tell "the rule did not mention characters" from "the rule asked for 0 characters". For a field rule that is a meaningful difference, because a specific rule usually overrides only a few settings of a more general one.

I want the rule to remember the mask and answer questions about it. I add a public final int present next to the other public final fields, since the record exposes its state that way already. I assign it right after this.type, inside the branch that runs only when bit 1 is set. So every fully built rule has the type bit in present, and the field is definitely assigned on the only path that completes. I store mask & FIELD_ALL rather than the raw mask. Stray high bits then cannot make a later query report a field that does not exist. Mask 35, for example, becomes present 3.

The bit values now stand only as literals in the constructor and in its doc comment. Callers who want to query presence need names for them. So I add public static final constants FIELD_TYPE through FIELD_EXTRA, plus FIELD_ALL as their union, which is 31. I leave the existing literal checks in the constructor as they are. They already match the constants one to one, and rewriting them would only shuffle working code.

Querying goes through isPresent(int fields), which is true only when every requested bit is present and at least one bit is asked for. Asking for 0 answers false rather than a vacuous true. On top of that I add hasMessage, hasCharacters, hasCount and hasExtra. There is no hasType, because a built rule always has its type, and a method that always returns true would only invite confusion.

The feature that justifies all this is withDefaultsFrom(CampaignRule base). It builds a new rule that keeps every field this rule really carries and takes each missing one from base. Type always comes from this rule. I build the result through the existing mask constructor instead of assigning fields directly, so the default-filling logic stays in one place. The mask is this.present | (base.present & ~FIELD_TYPE). For each field I pass this rule's value when it is present and base's otherwise. If a field is missing from both, its bit stays clear and the constructor resets it to the default. That matches what a freshly deserialized rule would hold. I check base with Intrinsics.checkNotNullParameter, which comes from the same Intrinsics class the file already uses, so a null base fails clearly instead of as a bare field access.

Here is an example. Rule A has mask 3, type "x" and message "m". Base has mask 31, message "b", characters 10, count 2 and extra "e". Today a caller holding A sees characters 0 and cannot know whether to fall back to 10. With the new code, A.present is 3, hasCharacters() is false, and A.withDefaultsFrom(base) gives mask 31 with type "x", message "m", characters 10, count 2 and extra "e". Now take a rule B with mask 7 that explicitly says characters 0. B.withDefaultsFrom(base) keeps characters 0, because bit 4 is set, and takes count 2 and extra "e" from base.

I considered folding present into equals and hashCode. Then two rules with identical values but different origins would compare unequal. That would surprise anyone who uses rules as keys or compares them after merging, and it would change results for today's callers. The header comment also promises that the three methods cover the same five fields. So equality stays value-based, and I add a short note in the hashCode comment and in the header that presence is left out on purpose. toString also stays as it is, so its text does not change.

The deserializer's call site keeps working unchanged. It still passes seen and the five values to the same constructor, and gets the same field values back. The only visible addition is the extra public field and the new methods and constants. No existing name changes. The stored format is untouched, because present is derived from the mask the deserializer already computes and is never written anywhere.

A few edge cases need attention. A base whose own fields are defaulted contributes nothing for those fields: its bits are clear, so the merged rule still reports them absent. Merging is not symmetric, and the type of base is ignored entirely. Calling withDefaultsFrom with the rule itself returns an equal rule with the same presence.

Tests should pin down several things. present equals mask & 31 for masks with stray bits. isPresent(0) is false, while isPresent(FIELD_MESSAGE | FIELD_COUNT) needs both bits. The two merge examples above give exactly those values and masks. Merging two rules that both lack extra leaves extra null and hasExtra() false. Finally, rules built from mask 3 and from mask 31 with the same values still compare equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule record built by a serialization plugin's generated deserializer. The constructor
  * reads a bitmask of the fields that were present, requires the type, and gives every other field
- * a default. The equals, hashCode and toString methods all cover the same five fields.
+ * a default. The equals, hashCode and toString methods all cover the same five fields. The record
+ * also remembers which fields were present, so a rule can be layered over a more general one; that
+ * presence is deliberately left out of equality.
  */
 package unnamed;
 
@@ -10,16 +12,26 @@
 
 public final class CampaignRule {
    public static final CampaignRuleCompanion Companion = new CampaignRuleCompanion();
+   // Bits of the presence mask, one per field.
+   public static final int FIELD_TYPE = 1;
+   public static final int FIELD_MESSAGE = 2;
+   public static final int FIELD_CHARACTERS = 4;
+   public static final int FIELD_COUNT = 8;
+   public static final int FIELD_EXTRA = 16;
+   public static final int FIELD_ALL = FIELD_TYPE | FIELD_MESSAGE | FIELD_CHARACTERS | FIELD_COUNT | FIELD_EXTRA;
    public final String type;
    public final String message;
    public final int characters;
    public final int count;
    public final String extra;
+   // The fields that were present when the rule was built, as FIELD_ bits.
+   public final int present;
 
    /**
     * Each bit of mask marks one field as present: 1 is type, 2 is message, 4 is characters, 8 is
     * count and 16 is extra. A cleared bit selects the default. For example, mask 3 keeps type and
-    * message, and sets characters and count to 0 and extra to null.
+    * message, and sets characters and count to 0 and extra to null. The mask, limited to these five
+    * bits, is kept in present, so an explicit 0 or empty message can later be told from a default.
     */
    public CampaignRule(int mask, String type, String message, int characters, int count, String extra) {
       // When bit 1 is clear, type is missing and throwMissingFieldException throws, so the throw
@@ -29,6 +41,7 @@
          throw null;
       } else {
          this.type = type;
+         this.present = mask & FIELD_ALL;
          if ((mask & 2) == 0) {
             message = "";
          }
@@ -50,6 +63,47 @@
 
          this.extra = extra;
       }
+   }
+
+   /**
+    * Reports whether every field in fields was present rather than filled with its default. Fields
+    * are combined from the FIELD_ constants; asking for no field answers false.
+    */
+   public final boolean isPresent(int fields) {
+      return fields != 0 && (this.present & fields) == fields;
+   }
+
+   public final boolean hasMessage() {
+      return this.isPresent(FIELD_MESSAGE);
+   }
+
+   public final boolean hasCharacters() {
+      return this.isPresent(FIELD_CHARACTERS);
+   }
+
+   public final boolean hasCount() {
+      return this.isPresent(FIELD_COUNT);
+   }
+
+   public final boolean hasExtra() {
+      return this.isPresent(FIELD_EXTRA);
+   }
+
+   /**
+    * Returns a rule that keeps every field present here and takes each missing field from base. The
+    * type always comes from this rule. Fields missing from both keep their defaults.
+    */
+   public final CampaignRule withDefaultsFrom(CampaignRule base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      int mask = this.present | (base.present & ~FIELD_TYPE);
+      return new CampaignRule(
+         mask,
+         this.type,
+         this.hasMessage() ? this.message : base.message,
+         this.hasCharacters() ? this.characters : base.characters,
+         this.hasCount() ? this.count : base.count,
+         this.hasExtra() ? this.extra : base.extra
+      );
    }
 
    @Override
@@ -77,7 +131,7 @@
    @Override
    public final int hashCode() {
       // Each field is folded in declaration order with multiplier 31, so equal records give equal
-      // hashes.
+      // hashes. The present mask is left out, matching equals.
       int result = Hashing.mixString(this.type.hashCode() * 31, this.message, 31);
       result = Text.mixInt(this.characters, result, 31);
       result = Text.mixInt(this.count, result, 31);
